Upgrading a student database from a version older than 9 can fail when USER_INFO_STUDENT already has PHONE or LOGIN_TYPE, because SQLite refuses to add a column twice. The upgrade should complete whichever of the two columns are already there, without losing stored rows.

The step for version 9 issues two ALTER TABLE statements against USER_INFO_STUDENT without looking at the table first. That is right for a database that really was at version 9, but the same block also runs when an earlier step has just set oldVersion to 9. Those earlier steps probably call createAllTables with true, as the version 11 step does, and that call creates any missing table from the current schema. If USER_INFO_STUDENT was missing, it most likely comes into being with PHONE and LOGIN_TYPE already in it. The first ALTER TABLE then throws a duplicate column error, onUpgrade aborts, and the database cannot be opened. Since the stored version does not move, the next open would fail in the same way.

I want the step to ask the table what it has. PRAGMA table_info returns one row per column, so a small private helper can look for a name and each ALTER TABLE can depend on its answer. Catching the SQLException would be shorter, but it would also hide real failures such as a locked or damaged database. Running the step only when the upgrade started at exactly 9 would be wrong too, because an older database may already hold the table in its old shape and still need both columns.

Take an upgrade from 8 where the table has just been created with both columns. Today the PHONE statement throws; with the check, both statements are skipped and oldVersion becomes 10. For a table with neither column, both statements run with the same SQL as now, so existing rows get a null PHONE and the LOGIN_TYPE default.

Checking the columns separately also covers a table that has only one of them. The comparison ignores case because SQLite column names do, and the cursor is closed in a finally block. If the table does not exist, the pragma gives no rows and ALTER TABLE still fails as it does today. Tests should pin down the table with neither column, with both, and with PHONE alone, and check that existing rows survive.

@@ -9,6 +9,7 @@
 package com.iflytek.icola.module_user_student.db.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.iflytek.icola.lib_utils.MyLogUtil;
@@ -88,14 +89,18 @@
         }
 
         // Rows that already exist get a null PHONE and the LOGIN_TYPE default. SQLite rejects
-        // adding a column that already exists, so this step must run only once for a given
-        // database.
+        // adding a column that already exists, and an earlier step may have just created the table
+        // with the current columns, so each column is added only when it is missing.
         if (oldVersion == 9) {
             //新增 PHONE 和 LOGIN_TYPE 字段
-            db.execSQL("alter table USER_INFO_STUDENT ADD COLUMN PHONE TEXT");
+            if (!hasColumn(db, "USER_INFO_STUDENT", "PHONE")) {
+                db.execSQL("alter table USER_INFO_STUDENT ADD COLUMN PHONE TEXT");
+            }
             // The default is taken from the enum's value and concatenated into the SQL text
             // exactly as it is.
-            db.execSQL("alter table USER_INFO_STUDENT ADD COLUMN LOGIN_TYPE TEXT DEFAULT " + UserInfoStudent.LOGIN_TYPE.NAME.getValue());
+            if (!hasColumn(db, "USER_INFO_STUDENT", "LOGIN_TYPE")) {
+                db.execSQL("alter table USER_INFO_STUDENT ADD COLUMN LOGIN_TYPE TEXT DEFAULT " + UserInfoStudent.LOGIN_TYPE.NAME.getValue());
+            }
             oldVersion = 10;
         }
 
@@ -112,4 +117,20 @@
 
     }
 
+    // SQLite column names are case-insensitive; a table that does not exist has no columns.
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
